Request and picture addresses are built by gluing `Constants.SiteInfo.COMMON_ADDRESS` or `COMMON_PIC_ADDRESS` onto a relative path. If the base is not yet set, the result is an address beginning with "null", and the request goes out anyway. The slash where the two parts meet is also left to chance: a base ending in a slash doubles it, and a picture name without one runs into the base.

This class should offer a way to build a full address that:
- fails clearly while the base is unset;
- always puts exactly one slash between base and path;
- fills the %s paths.

Both base addresses in SiteInfo are plain public static Strings with no initializer, so they stay null until some startup code assigns them. Every path in BusinessNameSpace is relative: it begins with a slash and carries no host. A full address is therefore whatever `base + path` produces at the call site. The program builds addresses exactly that way, for example `Constants.SiteInfo.COMMON_ADDRESS + "/userAddr/updateDefaultUserAddr"` and `COMMON_PIC_ADDRESS + shopGood.getLogo()`.

That concatenation has two faults, and the file's own comment already points at the first one. Java turns a null operand into the text "null". With COMMON_ADDRESS unset, SHOPCLASS becomes "null/shop/class/findShopClassList". That string is handed to the HTTP layer as if it were real. The failure then shows up far from its cause, as a malformed or unresolvable request, when it should be a clear statement that the base was never configured. An empty base is almost as bad: it yields the bare relative path "/shop/class/findShopClassList", which is also not an address.

The second fault is the join point. Nothing fixes whether the base should end with a slash. The paths all begin with one, but picture names come from the server and may or may not. A base ending in "/app/" plus "/shop/findShopDetails" gives "…/app//shop/findShopDetails". A picture base without a trailing slash plus "logo.png" gives "…/imglogo.png", which names a different resource. Each call site would have to know the exact form of the configured base to get this right.

I want the knowledge of how a base and a relative path combine to live where the bases and paths are declared, in SiteInfo and BusinessNameSpace. I will add two public static methods to SiteInfo. `requestUrl(path)` joins COMMON_ADDRESS with a path, and `picUrl(name)` joins COMMON_PIC_ADDRESS with a picture name. Both go through one private join routine, so the two bases obey the same rule. For the paths carrying %s I will add `formatRequestUrl(pathFormat, args)` to BusinessNameSpace, next to those paths. It runs String.format and then hands the result to requestUrl, so formatted paths get the same checks.

An alternative the code itself suggests is to hide the fields behind setters that normalize the base on assignment. I cannot do that compatibly. The fields are public, other code reads them directly, and startup code probably assigns them directly too. Making them private or final would break those lines. The helper approach leaves every existing read and write compiling and behaving exactly as today. Call sites can move to the helpers one at a time, and concatenation that already works keeps working.

The join rule is as follows. If the base is null or blank after trimming, throw IllegalStateException naming the field, so the message says "COMMON_ADDRESS has not been set" or "COMMON_PIC_ADDRESS has not been set". If the path is null, throw IllegalArgumentException. That covers a picture name the server did not send, which today silently becomes base + "null". Otherwise strip trailing slashes from the base and leading slashes from the path, and put exactly one slash between them. The rest of the path is left untouched, so internal slashes survive.

I check the base before the path on purpose. An unset base is a configuration fault that affects every request. Reporting it first gives the more useful message when both are wrong.

Stripping every trailing slash from the base rather than just one also handles a base entered as "…/app//". The only base it would spoil is one that is nothing but a scheme with "//" and no host, and that is not a usable base in any case. A base made only of slashes collapses to nothing, so the result is "/" plus the path. I do not trim whitespace from a non-blank base, because I do not want to quietly change a configured value beyond the join point.

The trailing-slash paths still work through the helpers. VIPLOGIN + "123" is "/user/creditcard/bind/123". Only its leading slash is affected by the join, so `requestUrl(VIPLOGIN + "123")` yields the base, one slash, then "user/creditcard/bind/123". APPLY_RETURN and VIP_COIN_LIST behave the same way. An empty path yields the base followed by a single slash, which I think is the least surprising result.

`formatRequestUrl` rejects a null format with IllegalArgumentException, because String.format would otherwise throw a bare NullPointerException. It does not change String.format's own rules. A missing argument for %s still raises MissingFormatArgumentException, and extra arguments are still ignored. The javadoc says so, so that nobody expects stricter checking. `formatRequestUrl(RETURN_DETIAL, "42")` therefore ends in "/myorder/refund/42/progress" after the base. With COMMON_ADDRESS unset it fails in requestUrl instead of producing "null/myorder/refund/42/progress".

Two examples, before and after. With COMMON_ADDRESS null and SHOPCLASS:
- today, concatenation gives "null/shop/class/findShopClassList";
- `requestUrl(SHOPCLASS)` throws IllegalStateException with "COMMON_ADDRESS has not been set".

With a picture base ending in "/img" and a name "logo.png":
- today you get "…/imglogo.png";
- `picUrl("logo.png")` gives "…/img/logo.png";
- a name of "/logo.png" or a base of "…/img/" gives the same single-slash result.

Several comments have to follow. The COMMON_ADDRESS comment says concatenation yields the "null" address instead of failing. That stays true of plain concatenation, so I keep it, call it plain concatenation, and add that requestUrl fails instead. The COMMON_PIC_ADDRESS comment gets the matching note for picUrl. The header comment of the file gains a sentence on the helpers. The BusinessNameSpace comment, which explains the %s paths, now points at formatRequestUrl. The VIPLOGIN comment says the single slash inside the path is preserved. The remaining descriptions in those comments stay accurate and remain as they are.

Nothing that reads these constants today changes. The fields keep their names, types, modifiers and values. The result codes, ShareSDK and FILE_SAVE_NAME_FILE are untouched. No request path string changes, so nothing the server relies on moves. The new methods add no import, because they use only String operations, String.format and the standard exception types.

A test should pin down the following:
- requestUrl and picUrl throw IllegalStateException for a null, empty or blank base, with the field name in the message;
- a null path throws IllegalArgumentException;
- every combination of trailing slash on the base and leading slash on the path yields exactly one slash;
- internal and trailing slashes of the path are preserved, as with VIPLOGIN + "123";
- an empty path yields base plus "/";
- formatRequestUrl fills RETURN_DETIAL and EVALUATE_ORDER_LIST correctly, rejects a null format, and passes MissingFormatArgumentException through.

Tests have to restore both base fields afterwards, because they are shared mutable state for the whole process.

@@ -4,6 +4,9 @@
  * The request paths are relative, begin with a slash and carry no host. A few contain %s for
  * String.format, and a few end with a slash so that a segment can be appended. Fields without
  * final can be reassigned by any code, and every reader then sees the new value.
+ * SiteInfo.requestUrl and SiteInfo.picUrl join a base address with a relative path or picture
+ * name and fail while that base is still unset, rather than yielding an address that begins
+ * with "null".
  */
 package com.ht.shop.comm;
 
@@ -19,14 +22,66 @@
     public static final class SiteInfo {
 
         /**
-         * Has no initializer, so it is null until assigned; Java string concatenation then yields
-         * "null/shop/class/findShopClassList" instead of failing.
+         * Has no initializer, so it is null until assigned; plain Java string concatenation then
+         * yields "null/shop/class/findShopClassList" instead of failing. requestUrl reports the
+         * unset base with an IllegalStateException instead.
          */
         public static String COMMON_ADDRESS;
         /**
-         * A separate base from COMMON_ADDRESS, also null until assigned.
+         * A separate base from COMMON_ADDRESS, also null until assigned; picUrl fails the same way
+         * while it is unset.
          */
         public static String COMMON_PIC_ADDRESS;
+
+        /**
+         * Builds a full request address from a relative path such as BusinessNameSpace.SHOPCLASS.
+         * Base and path are joined by exactly one slash, whether or not the base ends with one and
+         * whether or not the path starts with one; slashes inside the path are kept as they are.
+         *
+         * @param path relative request path
+         * @return COMMON_ADDRESS and path joined by a single slash
+         * @throws IllegalStateException if COMMON_ADDRESS is null or blank
+         * @throws IllegalArgumentException if path is null
+         */
+        public static String requestUrl(String path) {
+            return join("COMMON_ADDRESS", COMMON_ADDRESS, path);
+        }
+
+        /**
+         * Builds a full picture address from a picture name or path returned by the server, with
+         * the same joining rule as requestUrl, so a name without a leading slash no longer runs
+         * into the last segment of the base.
+         *
+         * @param name picture name or relative picture path
+         * @return COMMON_PIC_ADDRESS and name joined by a single slash
+         * @throws IllegalStateException if COMMON_PIC_ADDRESS is null or blank
+         * @throws IllegalArgumentException if name is null
+         */
+        public static String picUrl(String name) {
+            return join("COMMON_PIC_ADDRESS", COMMON_PIC_ADDRESS, name);
+        }
+
+        /**
+         * Joins base and path with exactly one slash: trailing slashes of the base and leading
+         * slashes of the path are dropped at the join point, nothing else is changed.
+         */
+        private static String join(String baseName, String base, String path) {
+            if (base == null || base.trim().length() == 0) {
+                throw new IllegalStateException(baseName + " has not been set");
+            }
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
 
     }
     /** 提交的结果码 */
@@ -53,6 +108,8 @@
      * Paths with %s are filled by String.format: String.format(RETURN_DETIAL, "42") gives
      * "/myorder/refund/42/progress". Some names share one value, for example FIND_DICT_TYPE and
      * FIND_SEND_COMPANY, and changing one of them leaves the other unchanged.
+     * SiteInfo.requestUrl turns any of these paths into a full address, and formatRequestUrl does
+     * the same for the paths with %s after filling them.
      */
     public static final class BusinessNameSpace {
         /** 一级商品分类获取 */
@@ -140,6 +197,8 @@
         /**
          * Ends with a slash, so callers append a segment: "/user/creditcard/bind/" + "123" gives
          * "/user/creditcard/bind/123". APPLY_RETURN and VIP_COIN_LIST also end with a slash.
+         * SiteInfo.requestUrl(VIPLOGIN + "123") keeps the slash inside the path, since only
+         * slashes at the join point with the base are collapsed.
          */
         public static final String VIPLOGIN = "/user/creditcard/bind/";
         /** 查询商家商品(物流配置) */
@@ -283,6 +342,26 @@
          * Holds the same string as USEROPOINTNUM.
          */
         public static final String FIND_USER_POINT = "/user/point/findUserPoint";
+
+        /**
+         * Fills the %s placeholders of a path such as RETURN_DETIAL or EVALUATE_ORDER_LIST with
+         * String.format and joins the result to COMMON_ADDRESS like SiteInfo.requestUrl, so
+         * formatRequestUrl(RETURN_DETIAL, "42") ends in "/myorder/refund/42/progress". The rules
+         * of String.format apply unchanged: a missing argument raises
+         * MissingFormatArgumentException and extra arguments are ignored.
+         *
+         * @param pathFormat relative path containing %s placeholders
+         * @param args values for the placeholders
+         * @return the filled path joined to COMMON_ADDRESS
+         * @throws IllegalArgumentException if pathFormat is null
+         * @throws IllegalStateException if COMMON_ADDRESS is null or blank
+         */
+        public static String formatRequestUrl(String pathFormat, Object... args) {
+            if (pathFormat == null) {
+                throw new IllegalArgumentException("pathFormat must not be null");
+            }
+            return SiteInfo.requestUrl(String.format(pathFormat, args));
+        }
     }
 
     /**
